The category list has no way to leave room at its outer edges. Every cell keeps the margins from its layout, so the first row sits tight against whatever is above the list, and the last row can end up close to or under whatever is below it. A screen that creates the adapter should be able to ask for extra space, in pixels, above the first row and below the last row, in a single column or in a grid with a known number of columns. Negative space or fewer than one column should be refused at creation. Screens that ask for nothing must look exactly as today.

At present `bind` reads the layout params of `rootLayout` into `p` and checks whether they are `ViewGroup.MarginLayoutParams`, but the body of that check is empty. Each cell therefore keeps the margins it was inflated with, whatever its position in the list. The adapter passes the position to the holder, yet nothing in the margin check depends on it. The place where edge spacing belongs is already there, but it does nothing.

The holder cannot decide on its own whether it is at an edge. It knows its position, but not how many categories there are or how many columns the list uses. The adapter has the list, so I let the adapter decide which rows are first and last. It hands the holder two plain numbers, the extra top spacing and the extra bottom spacing, and the holder only has to apply them.

The adapter does not know the column count either, and I do not want it to inspect a layout manager while binding. I add two constructor parameters, `edgeSpacing` and `columnCount`, with defaults of 0 and 1. `CategoryFragmentV2` creates the adapter with only itself as the argument, and that call still compiles and asks for no spacing. I put `@JvmOverloads` on the constructor so that any Java caller also keeps the one-argument form. The documentation has to say that `columnCount` must match the span count of the list, because a mismatch would put the space on the wrong cells.

Padding on the list view, or an item decoration, would be the other usual way to get this result. Both would have to be set up by each screen, outside this adapter, whereas the holder already looks up margin params for this very cell. Using that existing check keeps the choice next to the list whose size determines the last row. A decoration may still be the better tool if a screen later needs spacing between columns, but that is a different need.

Recycling is the main trap. If `bind` simply added the spacing to the current bottom margin, a view that had once been in the last row would carry the space with it when reused in the middle, and it would grow again on every rebind. I therefore record the top and bottom margins once, when the holder is created, in `baseTopMargin` and `baseBottomMargin`. Every bind computes its margins from those two values. The layout params already exist at that point, because the view is inflated with `parent` before the holder is built.

Take seven categories in three columns with `edgeSpacing` 24, and suppose the layout gives each cell a vertical margin of 8. Today all seven cells have 8 above and 8 below. With the new lines, positions 0, 1 and 2 satisfy `position < columnCount` and get a top margin of 32. Position 6 is in row 6 / 3 = 2, and the last row is (7 - 1) / 3 = 2, so it gets a bottom margin of 32. Position 5 is in row 1, so it keeps 8 on both sides. If the view from position 6 is then reused for position 4, its bottom margin goes back to 8 instead of staying at 32.

The row comparison matters when the last row is full. With six categories in three columns, the last row is 5 / 3 = 1, so positions 3, 4 and 5 all get the bottom space and stay aligned. Marking only the very last position would work in a single column but would leave a grid row uneven. When everything fits in one row, both conditions hold, and each cell gets the space above and below, which is what an edge on both sides should mean.

Bad arguments need a clear answer. A `columnCount` of 0 would fail with a division by zero during the first bind, far from the screen that passed it. A negative `edgeSpacing` would quietly pull cells out of the list. I check both with `require` in an `init` block, so the mistake surfaces where the adapter is created. The defaults pass both checks.

Assigning layout params requests a new layout pass, and doing that on every bind would be wasteful while scrolling. I write the margins back only when the computed top or bottom differs from the current one. With `edgeSpacing` at 0 the computed values equal the recorded ones, so the assignment is not reached and existing screens bind as they do now. The two new parameters of `bind` also default to 0, so a call with three arguments keeps its meaning.

The last row moves when the list changes size. A cell that was last would keep its extra space if only the new cells were rebound. `setCategories` already calls `notifyDataSetChanged`, which rebinds everything, so nothing has to change in its behaviour. I leave a comment there, because someone replacing it with finer notifications would otherwise bring back stale spacing without noticing.

A test should pin down the margins at the edges: the first row, a middle row, a partly filled last row, a full last row and a list of one item. It should also bind one holder as the last row and then as a middle row, and expect the inflated bottom margin again. A further case should create the adapter with the fragment alone and expect unchanged margins, and two more should expect an `IllegalArgumentException` for a negative spacing and for zero columns. Binding also starts an image load, so such a test probably needs an Android environment. How the spacing looks in `category_all_item` still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows categories in a list of inflated item views and fills each one with a name and a rounded,
  * center-cropped image. Item clicks go to the owning fragment. setCategories filters out the event
  * banner entry and refreshes the whole list. Binding reads the filtered list by position, and a
- * null list shows no rows.
+ * null list shows no rows. A screen can ask for extra space above the first row and below the last
+ * row; without it every item keeps the margins of its layout.
  */
 package unnamed
 
@@ -19,8 +20,21 @@
 import com.garlano.sdds_component.sddsComponent.SddsImageView
 import com.garlano.sdds_component.sddsComponent.SddsSendoTextView
 
-class CategoryAdapter2(private val fragment: CategoryFragmentV2?) :
-    ProductListAdapter3<CategoryAdapter2.CategoryViewHolder>() {
+/**
+ * edgeSpacing is the extra space in pixels above the first row and below the last row. columnCount
+ * must match the span count of the list, because it decides which items share those rows.
+ */
+class CategoryAdapter2 @JvmOverloads constructor(
+    private val fragment: CategoryFragmentV2?,
+    private val edgeSpacing: Int = 0,
+    private val columnCount: Int = 1
+) : ProductListAdapter3<CategoryAdapter2.CategoryViewHolder>() {
+
+    init {
+        require(edgeSpacing >= 0) { "edgeSpacing must not be negative: $edgeSpacing" }
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     /**
      * Setting this field directly skips the banner filter and the refresh that setCategories does.
      */
@@ -35,6 +49,7 @@
     fun setCategories(categories: List<Category>?) {
         // A null input leaves the list null, so getItemCount reports zero.
         this.categories = categories?.filter { it.urlKey != "event_banner" }
+        // Every item is bound again, which also moves the edge spacing to the new last row.
         notifyDataSetChanged()
     }
 
@@ -43,22 +58,58 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, i: Int) {
-        holder.bind(i, categories?.get(i), fragment)
+        holder.bind(
+            i,
+            categories?.get(i),
+            fragment,
+            if (isInFirstRow(i)) edgeSpacing else 0,
+            if (isInLastRow(i)) edgeSpacing else 0
+        )
+    }
+
+    private fun isInFirstRow(position: Int): Boolean {
+        return position < columnCount
+    }
+
+    // Rows are compared, not positions, so that a whole grid row gets the same spacing.
+    private fun isInLastRow(position: Int): Boolean {
+        return position / columnCount == (getItemCount() - 1) / columnCount
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val rootLayout: ConstraintLayout? = itemView.findViewById(ViewIds.cslRoot)
+
+        // The margins from the layout, kept so that a recycled view can return to them.
+        private val baseTopMargin: Int =
+            (rootLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val baseBottomMargin: Int =
+            (rootLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         val thumbnail: SddsImageView? = itemView.findViewById(ViewIds.ivThumbnail)
         val name: SddsSendoTextView? = itemView.findViewById(ViewIds.tvCateName)
 
         /**
          * The icon is preferred, and the image is used only when the icon is null or blank; a null
-         * category gives an empty name.
+         * category gives an empty name. The spacings are pixels added to the margins of the layout.
          */
-        fun bind(i: Int, category: Category?, v: CategoryFragmentV2?) {
+        fun bind(
+            i: Int,
+            category: Category?,
+            v: CategoryFragmentV2?,
+            topSpacing: Int = 0,
+            bottomSpacing: Int = 0
+        ) {
             val p = rootLayout?.layoutParams
             if (p is ViewGroup.MarginLayoutParams) {
+                val top = baseTopMargin + topSpacing
+                val bottom = baseBottomMargin + bottomSpacing
+                // Assigning the params requests a layout pass, so it happens only on a change.
+                if (p.topMargin != top || p.bottomMargin != bottom) {
+                    p.topMargin = top
+                    p.bottomMargin = bottom
+                    rootLayout?.layoutParams = p
+                }
             }
             name?.text = category?.name ?: ""
             // The corner radius comes from the height_4 dimension, converted to whole pixels.
